The administration group can already return its users ordered by a comparator class given by name, but the actions and domains it administers only come out in one fixed order (application then id, and codigoSE). Screens that list what a group administers cannot show actions or domains in another order without re-sorting them themselves. Actions and domains should accept a comparator class name the same way users do. If the ordering cannot be applied, a warning should be logged and the usual order returned. Existing calls must behave exactly as today.

Today `getUsuariosQueAdministro(String criterioOrden)` is the only place where a caller chooses the order. It loads the named class with `Class.forName`, looks up its public no-argument constructor, casts the new instance to `Comparator` and sorts the stored user list in place. Any exception is caught and logged through `traza.warn` with "Error al ordenar los usuarios: " plus the name, and the list is still returned. `getAccionesQueAdministro()` and `getDominiosQueAdministro()` build a fresh list from the groups, drop repeats with `Utilidades.addAllSinRepetidos`, and sort only by natural order. That leaves a gap: whatever order users can get, actions and domains cannot.

I add a `String criterioOrden` overload for actions and one for domains, matching the users method. The reflection steps would otherwise be copied three times, so I move them into one private static generic helper, `ordenarSegunCriterio`. It takes the list, the class name, the calling method's name and the message prefix for the warning. The helper casts the comparator to `Comparator<? super T>` under `@SuppressWarnings("unchecked")`, just as the users method already casts to a raw `Comparator`. The users overload then calls the helper with "getUsuariosQueAdministro" and "Error al ordenar los usuarios". Its warning text stays character for character the same, and it still sorts `usuariosQueAdministro` in place. Its comment about later plain-getter calls seeing the order stays true.

The new overloads start from the existing no-argument getters and then apply the named comparator. I could have built the list a second time without the natural sort. Reusing the getter keeps the de-duplication in one place and gives a sensible fallback for free. If the comparator cannot be built, the caller gets exactly what the plain getter returns. It also means the natural-order sort still runs first, so an action with a null application or id, or a domain with a null code, still throws NullPointerException before the comparator is even tried. I document the fallback in the Javadoc and leave that existing behaviour alone. Each call builds a new list, so unlike the users overload, sorting actions or domains never reorders anything stored in the object. I say so in a short comment.

The messages use the right Spanish article for each noun. That is why the helper takes the whole prefix ("Error al ordenar las acciones", "Error al ordenar los dominios") rather than only a noun slotted into a fixed sentence. The method name passed to `traza.warn` is the public method that was called, so a warning still points at the overload the caller used.

Edge cases follow the users method exactly, because they share the code. A null name makes `Class.forName` throw. An unknown class, a class without a public no-argument constructor, or a class that is not a `Comparator` fails before any sorting. The last case fails at the cast, since the generic cast is unchecked but the element type is not, and the raw interface check still happens at run time. All of these are caught as `Exception`, logged, and the list is returned in default order. If the comparator itself throws while comparing, the list may already be partly reordered. That is also true of the users method today.

For example, take two action groups that together hold actions (app "X", id 2) and (app "X", id 1). `getAccionesQueAdministro()` returns id 1 then id 2, before and after this change. `getAccionesQueAdministro("java.lang.String")` does not compile today. With the new overload, `String` is loaded and constructed, the cast to `Comparator` fails with ClassCastException, a warning "Error al ordenar las acciones: java.lang.String" is logged, and the result is still id 1 then id 2. With the name of a comparator class that orders by descending id, the result becomes id 2 then id 1.

Nothing else has to change. Callers of the no-argument getters and of the users overload get what they get today. No new imports are needed, since `Constructor`, `Collections`, `Comparator` and `ArrayList` are already imported.

A test should cover a valid comparator reordering actions and domains, and a bad class name returning the natural order without throwing. It should also check that calling the domain overload leaves `getDominiosQueAdministro()` unaffected, and that the users overload keeps its in-place behaviour and warning text.

@@ -148,25 +148,11 @@
      * @param criterioOrden Nombre de la clase del comparador.
      * @return <code> usuariosQueAdministro </code> listado de usuarios.
      */
-    @SuppressWarnings("unchecked")
     public ArrayList<TOUsuario> getUsuariosQueAdministro(String criterioOrden) {
-        try {
-            // The named class must be loadable, implement Comparator for TOUsuario and have a
-            // public constructor without arguments.
-            Class criterio = Class.forName(criterioOrden);
-            Class[] tipos = {};
-            Object[] argumentos = {};
-            Constructor con = criterio.getConstructor(tipos);
-            // The stored list is sorted in place, so later calls to the plain getter also see this
-            // order.
-            Collections.sort(usuariosQueAdministro,
-                    (Comparator) con.newInstance(argumentos));
-        } catch (Exception e) {
-            // Any failure here is only logged as a warning and the list is returned without error.
-            // That includes an unknown class, a missing constructor, a class that is not a
-            // Comparator, a null name or an exception while comparing.
-            traza.warn("", "getUsuariosQueAdministro", "Error al ordenar los usuarios: " + criterioOrden, e);    
-        }
+        // The stored list is sorted in place, so later calls to the plain getter also see this
+        // order.
+        ordenarSegunCriterio(usuariosQueAdministro, criterioOrden,
+                "getUsuariosQueAdministro", "Error al ordenar los usuarios");
         return usuariosQueAdministro;
     }
 
@@ -233,6 +219,23 @@
     }
 
     /**
+     * Método que devuelve, sin repetir, las acciones de los grupos de acciones que
+     * administro, ordenadas usando como criterio una instancia de la clase
+     * <code>Comparator</code> indicada por su nombre. Si no se puede ordenar, se deja
+     * traza y se devuelven en el orden de <code>getAccionesQueAdministro()</code>.
+     *
+     * @param criterioOrden Nombre de la clase del comparador.
+     * @return <code>lista</code> TO de las acciones.
+     */
+    public ArrayList<TOAccion> getAccionesQueAdministro(String criterioOrden) {
+        // The list is new on every call, so unlike the users, no stored list is reordered.
+        ArrayList<TOAccion> lista = getAccionesQueAdministro();
+        ordenarSegunCriterio(lista, criterioOrden, "getAccionesQueAdministro",
+                "Error al ordenar las acciones");
+        return lista;
+    }
+
+    /**
      * Método que devuelve, ordenados y sin repetir, los dominios de los grupos
      * de dominio que administro.
      *
@@ -249,6 +252,52 @@
         return lista;
     }
     
+
+    /**
+     * Método que devuelve, sin repetir, los dominios de los grupos de dominio que
+     * administro, ordenados usando como criterio una instancia de la clase
+     * <code>Comparator</code> indicada por su nombre. Si no se puede ordenar, se deja
+     * traza y se devuelven en el orden de <code>getDominiosQueAdministro()</code>.
+     *
+     * @param criterioOrden Nombre de la clase del comparador.
+     * @return <code>lista</code> TO de los dominios.
+     */
+    public ArrayList<TODominio> getDominiosQueAdministro(String criterioOrden) {
+        // The list is new on every call, so unlike the users, no stored list is reordered.
+        ArrayList<TODominio> lista = getDominiosQueAdministro();
+        ordenarSegunCriterio(lista, criterioOrden, "getDominiosQueAdministro",
+                "Error al ordenar los dominios");
+        return lista;
+    }
+
+    /**
+     * Método que ordena un listado usando como criterio una instancia de la clase
+     * <code>Comparator</code> indicada por su nombre. Si no se puede ordenar, se deja
+     * traza y el listado se queda como estaba.
+     *
+     * @param lista Listado a ordenar.
+     * @param criterioOrden Nombre de la clase del comparador.
+     * @param metodo Nombre del método que pide la ordenación, para la traza.
+     * @param mensaje Texto de la traza, al que se añade el nombre del comparador.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void ordenarSegunCriterio(ArrayList<T> lista, String criterioOrden,
+            String metodo, String mensaje) {
+        try {
+            // The named class must be loadable, implement Comparator for the list's elements and
+            // have a public constructor without arguments.
+            Class criterio = Class.forName(criterioOrden);
+            Class[] tipos = {};
+            Object[] argumentos = {};
+            Constructor con = criterio.getConstructor(tipos);
+            Collections.sort(lista, (Comparator<? super T>) con.newInstance(argumentos));
+        } catch (Exception e) {
+            // Any failure here is only logged as a warning and the caller returns its list without
+            // error. That includes an unknown class, a missing constructor, a class that is not a
+            // Comparator, a null name or an exception while comparing.
+            traza.warn("", metodo, mensaje + ": " + criterioOrden, e);
+        }
+    }
 
     // ----------------------------------------------------
     //  ToString
